The test helper that builds a one-scenario run gives wrong step counts whenever a scenario does not have exactly one passed step. It always records one passed step. A failed scenario whose only step fails is counted as 1 total, 1 passed and 1 failed. A failed scenario with two passed steps before the failure shows one passed instead of two. The Markdown report prints these counts, so the tests can only check the one shape that happens to work. The counts should follow the scenario's real steps, and the Markdown report should be checked for those other shapes too.

The helper `run(Scenario)` builds two count summaries. `one` describes the single scenario. It is derived from `failed`, which is 1 when the scenario's status is `Status.FAILED` and 0 otherwise, so it reads 1 total, `1 - failed` passed and `failed` failed. That part is consistent. The step summary `steps` is built as `new CountSummary(scenario.steps().size(), 1, failed, 0, 0, 0, 0)`. Its total follows the step list and its failed count follows `failed`, but its passed count is the literal 1.

The literal only works for the two cases the file uses today. With one passed step and a passed scenario, the summary is 1, 1, 0. With a passed step and a failed step under a failed scenario, it is 2, 1, 1. Any other shape gives counts that do not add up. A failed scenario with just one failing step gets 1 total, 1 passed and 1 failed, so two counted outcomes for a single step. A failed scenario with two passed steps and then a failing one gets 3 total, 1 passed and 1 failed, which loses a passed step. A passing scenario with two passed steps gets 2 total but only 1 passed.

This matters because the Markdown report writes the step summary into a visible line. The existing failure case expects "steps: 2 total · 1 passed · 1 FAILED". Every new case that checks that line would be measured against a run the helper built wrongly. Either the new case would have to expect nonsense, or the test would have to avoid the shapes where the report's counting is most interesting. The comment above the helper even describes only the two working cases, so the gap is easy to miss.

The fix I want keeps the helper's model of a scenario and makes the passed count follow from it. The helper already assumes that a failed scenario has exactly one failed step, and `failed` encodes exactly that. Under that assumption, every other step passed. So the passed count is the number of steps minus `failed`. The summary becomes `scenario.steps().size()` total, `scenario.steps().size() - failed` passed and `failed` failed. For the two shapes in use today this gives the same values as before: 1, 1, 0 and 2, 1, 1. So the existing expectations stay exactly as they are.

I also considered counting statuses from the step objects themselves, filtering the list for passed and failed steps. That would be more general. But it would rely on an accessor on `Step` that nothing in this file calls yet. It would also raise the question of where skipped or pending steps go in the later fields of `CountSummary`, whose order this file never spells out beyond total, passed and failed. Deriving the value from the step count and the scenario status stays within what the file already uses. It only needs to state its assumption plainly, which I will do in the comment on `run()` and in the javadoc of `scenario()`.

Take a failed scenario whose only step is a failing "Then it fails". Today the helper hands the generator step counts of 1 total, 1 passed and 1 failed. With the change it hands over 1 total, 0 passed and 1 failed. Now take a failed scenario with two passed steps and a failing "When it breaks". Today the counts are 3, 1, 1. With the change they are 3, 2, 1.

With the helper correct, I can add the cases the file lacks. The first is a failed scenario with a single failing step and no attachments. The existing expectations already cover the header, "scenarios: 1 total · 1 FAILED", the "## F" feature heading and the "### FAILED:" scenario heading, so those lines are predictable. The scenarios line leaves out the zero passed count, so the step line for this case is probably "steps: 1 total · 1 FAILED" as well. That is the property worth pinning: a zero passed count stays out of the step line as it does from the scenario line. After that comes the failing step with its message and its trace in a fence. There are no attachment lines because the step has none.

The second new case is a failed scenario with two passed steps before the failing one. Its step line should read "steps: 3 total · 2 passed · 1 FAILED". The body should still list only the failing step, since the existing test already states that passed steps are left out of the detail. This checks both the count and the rule that more passed steps do not leak into the list. I give the two passed steps distinct texts so a leak would be obvious in the expected text.

On the passing side, I add a check to the existing test. A passing scenario with two passed steps must still produce the single heading line "# dailypickle — all passed · today" followed by a newline. Under the old helper this run would carry 2 total and 1 passed. The output would probably not show it, because an all-passed report prints no counts. But with the corrected helper the run is consistent, and the assertion pins that extra steps never turn the one-line form into a detailed one.

For edge cases, the helper's assumption of at most one failed step is the one to keep in mind. If a later test builds a failed scenario with two failed steps, `failed` would still be 1 and the counts would be wrong again. I state the assumption in the javadoc of `scenario()` so that whoever adds such a case knows to extend the helper. A scenario with an empty step list would give 0 total and `-failed` passed if it were failed. No test builds that, and a failed scenario without steps is not a shape the helper claims to support.

A few other places have to change so their words stay true. The file header says the helpers build a run "whose counts match one scenario's status". It should now also say that the step counts follow the steps, with all steps but the failing one passed. The comment inside `run()` lists the values for the two current cases. I will rewrite it to state the rule and give the one-step failing values alongside the others. The remark about the rebuilt scenario carrying the step counts stays accurate and stays as it is.

Each new case writes to its own file in the temporary directory, so no case reads a report left by another. The first test keeps reusing `r.md`, as it already does between its passed and failed parts. The extra passing check there overwrites the same file before reading it, so the order of assertions decides what is read. The failing step in the single-step case uses a line value of 4 and the trace text "at line 4". Nothing in the report depends on that line value as far as the existing expectations show. It just keeps the step distinguishable from the ones in the other test.

No production code changes, and no existing assertion is loosened. The expected strings for the current passed and failed runs are the same text as before, and the helper gives them the same counts. The new expectations follow the formatting the existing failure case already fixes: two spaces of indentation under the step bullet, the message on its own line, and the trace between plain fences. The one inference is that zero counts are omitted from the steps line as they are from the scenarios line. If the generator printed "0 passed" there, the single-step case would expose it, which is the point of adding it.

@@ -3,7 +3,8 @@
  * Text.streamPretty, theme loading from built-in names, files and unknown or broken input, and the
  * Markdown report. The Markdown report must be one line for an all-passed run and detailed on
  * failure. The scenario and run helpers build a one-feature run whose counts match one scenario's
- * status.
+ * status, and whose step counts follow that scenario's steps: every step passed except the one
+ * failing step of a failed scenario.
  */
 package win.dailypickle.report.html;
 
@@ -87,6 +88,11 @@
         // With every scenario passed, the whole report is one heading line ending in the run's
         // generated text, here today.
         assertEquals("# dailypickle — all passed · today\n", Files.readString(md));
+        // More passed steps still give the same single line; the step counts never turn an
+        // all-passed report into a detailed one.
+        Step alsoPassed = new Step("Then", "still ok", Status.PASSED, 1, null, null, null, List.of());
+        new MdReportGenerator().generate(run(scenario("Good", Status.PASSED, List.of(passed, alsoPassed))), md);
+        assertEquals("# dailypickle — all passed · today\n", Files.readString(md));
 
         // The attachment path log.json is relative to the report's directory. Its JSON is embedded
         // pretty-printed in a json fence.
@@ -120,19 +126,78 @@
                 """, Files.readString(md));
     }
 
+    @Test
+    void markdownCountsASingleFailedStepWithoutPassedSteps() throws Exception {
+        // The only step fails, so no step passed and the steps line carries no passed count, just
+        // as the scenarios line carries none.
+        Step failed = new Step("Then", "it fails", Status.FAILED, 4, new StepError("bad", "at line 4"),
+                null, null, List.of());
+        Path md = dir.resolve("one.md");
+        new MdReportGenerator().generate(run(scenario("Lone", Status.FAILED, List.of(failed))), md);
+        assertEquals("""
+                # dailypickle — 1 FAILED · today
+
+                scenarios: 1 total · 1 FAILED
+                steps: 1 total · 1 FAILED
+
+                ## F
+
+                ### FAILED: Lone
+
+                - Then it fails
+                  bad
+                  ```
+                  at line 4
+                  ```
+                """, Files.readString(md));
+    }
+
+    @Test
+    void markdownCountsEveryPassedStepBeforeTheFailure() throws Exception {
+        // Two steps pass before the third fails. Both are counted as passed, yet only the failed
+        // step is listed.
+        Step first = new Step("Given", "a start", Status.PASSED, 1, null, null, null, List.of());
+        Step second = new Step("And", "a middle", Status.PASSED, 1, null, null, null, List.of());
+        Step failed = new Step("When", "it breaks", Status.FAILED, 1, new StepError("boom", "trace line"),
+                null, null, List.of());
+        Path md = dir.resolve("three.md");
+        new MdReportGenerator().generate(run(scenario("Late", Status.FAILED, List.of(first, second, failed))), md);
+        assertEquals("""
+                # dailypickle — 1 FAILED · today
+
+                scenarios: 1 total · 1 FAILED
+                steps: 3 total · 2 passed · 1 FAILED
+
+                ## F
+
+                ### FAILED: Late
+
+                - When it breaks
+                  boom
+                  ```
+                  trace line
+                  ```
+                """, Files.readString(md));
+    }
+
     /**
-     * Counts start at zero here because run() rebuilds the scenario with step counts.
+     * Counts start at zero here because run() rebuilds the scenario with step counts. A failed
+     * scenario must hold exactly one failed step and a passed one none; every other step counts as
+     * passed.
      */
     private static Scenario scenario(String name, Status status, List<Step> steps) {
         return new Scenario(name, 3, List.of(), status, 2, CountSummary.ZERO, steps, List.of());
     }
 
     private static CucumberRun run(Scenario scenario) {
-        // For the failing two-step case, one is 1 total, 0 passed, 1 failed, and steps is 2 total,
-        // 1 passed, 1 failed. For the passing one-step case they are 1, 1, 0 and 1, 1, 0.
+        // A failed scenario has one failed step and the rest passed; a passed one has only passed
+        // steps. So for the failing two-step case one is 1 total, 0 passed, 1 failed, and steps is
+        // 2 total, 1 passed, 1 failed. The failing one-step case gives steps 1, 0, 1, and the
+        // passing one-step case gives 1, 1, 0 for both.
         int failed = scenario.status() == Status.FAILED ? 1 : 0;
         CountSummary one = new CountSummary(1, 1 - failed, failed, 0, 0, 0, 0);
-        CountSummary steps = new CountSummary(scenario.steps().size(), 1, failed, 0, 0, 0, 0);
+        int stepCount = scenario.steps().size();
+        CountSummary steps = new CountSummary(stepCount, stepCount - failed, failed, 0, 0, 0, 0);
         // Rebuilt so the scenario carries the step counts, while the feature and the run carry the
         // one-scenario counts.
         Scenario counted = new Scenario(scenario.name(), 3, List.of(), scenario.status(), 2, steps,
